The translation of a transfer bill's status into the hire bill's change status is hard to read. It sets a default that is never used, repeats the same result for several codes, and the sync works it out twice for a bill it updates. Please make it plain which code gives which status, and have the sync compare and store one result. Sync outcomes must stay the same.

The method mappingTransferStatus declares status with the WAIT code, then enters a switch in which every branch, including default, assigns status again. The initial value therefore never reaches the caller. The codes "0", "1" and "4" each have their own branch with the same INPC assignment, and "4" sits apart from the other two, after "2" and "3". A reader has to compare three bodies to learn that they agree, and the existing comment even has to explain that the first assignment is overwritten.

The sync has the matching awkwardness. When a bill has a transfer, the skip test maps transferRow's "transferstatus" and compares it with dbChangeStatus. If the bill is not skipped, the same cast, lookup and mapping are written out again to fill cbochgstatus. The two expressions must stay identical for the skip to be right, but nothing in the code says so. I want the value held once in a local, so that what is compared is visibly what is stored.

For the mapping I keep the switch, stack the three INPC codes and return directly from each branch. A lookup table would also be short, but the usual get-with-default on a HashMap would turn a null status into WAIT, whereas the switch throws on null today. Moving the mapping onto the change status enum would spread a small cleanup into another file. The newer arrow form of switch depends on the project's Java level, which I would have to check, and stacked labels say the same thing anyway. The comment keeps its table of codes and loses the remark about the overwritten initial value.

Some values to check against: with dbChangeStatus holding the INPC code and a transfer status of "1", the present lines map to INPC and continue, and the new lines do the same. With the same stored code and "2", the present lines map to CHGD for the comparison and again for the set; the new lines map once and store CHGD. A status of "4" gives INPC and an unknown "9" gives WAIT, before and after. An empty dbChangeStatus still never skips, because I leave the isNotEmpty check in place. A null transfer status still throws a NullPointerException from the switch. The one shift is that, with an empty dbChangeStatus, it now throws before cbochgcategory is set on the bill rather than just after. The exception leaves this branch either way, so I don't expect that to matter.

The mapping is private and keeps its signature, so nothing outside the class has to change. A test should go through the sync with one bill per code "0" to "4" plus an unknown code, and pin the resulting cbochgstatus. It should also cover a bill whose stored status already matches, to show that its category and txtchgbillno are left alone, and one with an empty stored status, to show that it is filled in.

@@ -171,12 +171,13 @@
 			String dbChangeStatus = hdo.getString("cbochgstatus");
 			if (lastTransferMap.containsKey(key)){
 				Map<String,Object> transferRow =  lastTransferMap.get(key);
+				String changeStatus = mappingTransferStatus((String) transferRow.get("transferstatus"));
 				// 最后调动状态跟人员变动状态一致 跳过
-				if(HRStringUtils.isNotEmpty(dbChangeStatus) && dbChangeStatus.equals(mappingTransferStatus((String) transferRow.get("transferstatus")))){
+				if(HRStringUtils.isNotEmpty(dbChangeStatus) && dbChangeStatus.equals(changeStatus)){
 					continue;
 				}
 				hdo.set("cbochgcategory", HireChangeCatEnum.TRANSFER.getCode());
-				hdo.set("cbochgstatus",mappingTransferStatus((String) transferRow.get("transferstatus")));
+				hdo.set("cbochgstatus",changeStatus);
 				hdo.set("txtchgbillno",transferRow.get("billno"));
 				row.put("changedate", transferRow.get("realitydate"));
 			}else{
@@ -237,30 +238,19 @@
 	 * @return 变动状态
 	 */
 	private static String mappingTransferStatus(String transferStatus){
-		// "0", "1" and "4" map to INPC, "2" to CHGD, "3" to STOP, and any other code to WAIT. Each
-		// branch overwrites the initial value.
-		String status = HireChangeStatusEnum.WAIT.getCode();
+		// "0", "1" and "4" map to INPC, "2" to CHGD, "3" to STOP, and any other code to WAIT.
 		switch (transferStatus){
 			case "0":
-				status = HireChangeStatusEnum.INPC.getCode();
-				break;
 			case "1":
-				status = HireChangeStatusEnum.INPC.getCode();
-				break;
+			case "4":
+				return HireChangeStatusEnum.INPC.getCode();
 			case "2":
-				status = HireChangeStatusEnum.CHGD.getCode();
-				break;
+				return HireChangeStatusEnum.CHGD.getCode();
 			case "3":
-				status = HireChangeStatusEnum.STOP.getCode();
-				break;
-			case "4":
-				status = HireChangeStatusEnum.INPC.getCode();
-				break;
+				return HireChangeStatusEnum.STOP.getCode();
 			default:
-				status = HireChangeStatusEnum.WAIT.getCode();
-
-		}
-		return status;
+				return HireChangeStatusEnum.WAIT.getCode();
+		}
 	}
 
 
